The category reply model cannot be used for anything beyond comparing and printing it. No status, message or category field can be read. The per-category selection flag has no way to be set or read. A screen that lets a user pick a category has to work around the model instead of with it.

The reply and each category should expose their values read-only. Callers should be able to mark one category as the picked one, clear the choice, and list what is picked. Picking an id that is not in the reply should report failure and change nothing.

The outer class holds three Gson-mapped fields: `status`, `msg` and a `List<Data>` named `data`. Each `Data` holds an `id`, three strings mapped from `category_name`, `category_image` and `status`, and a plain `isSelected` boolean. All of these fields are private and there are no getters. The class comment says so: the values show up only through `equals`, `hashCode` and `toString`. For a reply whose whole purpose is to feed a category picker, that leaves a real gap. A caller can deserialize it but can neither read a category name to show nor flip the selection flag the model carries.

The selection flag shows this most clearly. It has no `@SerializedName`, so it exists for local state, but nothing can write it. Any picker built on this reply has to keep its own parallel set of chosen ids and match them back to entries by hand. That duplicates what the model already means to store.

I want plain read access first. `Sample` gets `getStatus`, `getMsg` and `getData`. `Data` gets `getId`, `getCategoryName`, `getCategoryImage` and `getStatus`, plus `isSelected` and `setSelected` for the flag. Java allows a method named `isSelected` next to a field of the same name, so the field keeps its name. That matters because Gson maps an unannotated field by its own name, and renaming it would change what a stored or received `isSelected` key binds to.

`getData` returns the list wrapped with `Collections.unmodifiableList`. When Gson found no `data` key it returns `Collections.emptyList()` instead of null. Callers can then iterate without a null check, and they cannot add to or remove from the reply's list behind its back. The entries themselves stay mutable through `setSelected`, which is the point. I considered handing out the raw list. That would let a caller reorder or empty it and silently change what `equals` and `hashCode` report for the whole reply, so I keep it read-only.

On top of that, `Sample` gets the selection operations a picker needs. `getSelectedData` returns a fresh list of the flagged entries in reply order. `selectOnly(int id)` makes the entry with that id the single selected one. `clearSelection` unsets every flag. I put these on `Sample` rather than leaving them to callers because only the outer object sees every entry at once. Single selection means clearing the others, and that is a whole-list operation.

`selectOnly` looks for the target before it touches any flag. If no entry has the id, it returns false and leaves every flag as it was. That fits "picking an id that is not in the reply changes nothing" better than clearing first and then failing. When two entries share an id, the first in reply order wins, because the search stops at the first match. Identity rather than `equals` decides which entry ends up flagged, so two equal-looking entries cannot both stay selected.

Gson puts a null into the list for a JSON `null` array element. Every loop over `getData()` therefore skips null items instead of reading `isSelected` or `id` on them. Without that check, one bad element in the reply would throw from `clearSelection` or `selectOnly`. `getSelectedData` never includes nulls, since a null has no flag.

Take a reply whose data holds entry id 2, unselected, and entry id 5, selected. Today the only observable effect of that state is the `toString` text, the hash and `equals`. With the new lines, `getSelectedData()` first returns a one-element list holding entry 5. Calling `selectOnly(2)` returns true, after which entry 2 has the flag set, entry 5 has it cleared, and `getSelectedData()` returns just entry 2. Calling `selectOnly(9)` on that same reply returns false, and entry 2 is still the only selected one.

One side effect needs stating in the comment rather than changing. `isSelected` takes part in `Data.equals` and `Data.hashCode`, which I leave as they are. Per the existing worked example, entry id 2 with all strings null hashes to 1847042 unselected and 1847043 once selected. Selecting or clearing an entry changes its hash, and the outer reply's hash changes with it. Anyone keeping entries in a hash-based set would lose them after a toggle. I note that in the `Data` comment. The class comment line about having no getters becomes false, so I rewrite it too.

Only `java.util.List` is imported today. The new code needs `ArrayList` for the result list and `Collections` for the read-only and empty views, so both imports come in. Nothing else changes: the field names and `@SerializedName` keys stay the same, and so do the `equals`, `hashCode` and `toString` bodies. Existing deserialization and comparisons behave exactly as now.

A test should deserialize a small reply and check the getters. It should check that `getData()` is empty, not null, when the key is missing, and that it rejects `add`. It should cover `selectOnly` on a present id, on a missing id (false, flags untouched), and on duplicate ids (only the first flagged). It should also check `clearSelection`, `getSelectedData` ordering, and that a null element in the array is skipped by all three operations.

@@ -1,12 +1,14 @@
 /*
  * Models a Gson-decoded reply with a status code, a message and a list of category entries. The
  * outer equals and hashCode delegate to the list, which compares each Data in order. The class
- * declares no getters, so its values show up only through equals, hashCode and toString.
+ * exposes its values through getters and lets callers mark which categories the user has picked.
  */
 package com.ralvenix.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,65 @@
 
     @SerializedName("data")
     private List<Data> data;
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
+     * Returns the categories in reply order, or an empty list when the reply carried no data key.
+     * The list itself cannot be changed; its entries can still be selected or cleared.
+     */
+    public List<Data> getData() {
+        return data != null ? Collections.unmodifiableList(data) : Collections.<Data>emptyList();
+    }
+
+    /** Returns the selected categories in reply order, skipping null entries. */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<>();
+        for (Data item : getData()) {
+            if (item != null && item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the first entry with the given id as the only selected one. Returns false and leaves
+     * every flag as it was when no entry has that id.
+     */
+    public boolean selectOnly(int id) {
+        Data target = null;
+        for (Data item : getData()) {
+            if (item != null && item.id == id) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (Data item : getData()) {
+            if (item != null) {
+                item.isSelected = item == target;
+            }
+        }
+        return true;
+    }
+
+    /** Clears the selection flag of every entry. */
+    public void clearSelection() {
+        for (Data item : getData()) {
+            if (item != null) {
+                item.isSelected = false;
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -54,7 +115,8 @@
 
     /**
      * One category entry: an int id plus three strings taken from JSON, and a local selection
-     * flag.
+     * flag. The flag takes part in equals and hashCode, so an entry whose flag changes should not
+     * be kept in a hash-based set.
      */
     public static final class Data {
         @SerializedName("id")
@@ -70,6 +132,30 @@
         private String status;
 
         private boolean isSelected;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getCategoryName() {
+            return categoryName;
+        }
+
+        public String getCategoryImage() {
+            return categoryImage;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public boolean isSelected() {
+            return isSelected;
+        }
+
+        public void setSelected(boolean selected) {
+            isSelected = selected;
+        }
 
         @Override
         public boolean equals(Object other) {
